The sensitive-word tests leave two outcomes of a sync unchecked. Nothing covers a second sync that brings a newer version with different words, so a word withdrawn on the server could keep hiding a clip without any test failing. The frozen-server test only measures how long the sync takes, so a sync that gave up in time but wiped the stored settings would still pass. Please cover both: a newer version must replace the old words and bring the hidden page back, and a sync that gives up must leave the version, enabled flag and words intact.

The header comment of SensitiveWordsTest describes what is covered now: a first sync, a second launch with the flag off that keeps the stored words, and a time bound on syncFromParse against a frozen server. What is missing is the ordinary life of a word list, in which the server publishes a new version with other words. The filter is only correct if the new list takes the place of the old one, both in the stored words and in what Home shows.

The frozen-server test has a different gap. Its only assertion is that took is below 5_000, and nothing in its body puts words into the stores before the sync starts. A sync that returned after 3000 ms and cleared everything on its way out would therefore satisfy it. With a word synced beforehand, the same faulty sync would still pass the time check, but it would then fail on the stored version, on the enabled flag or on the set of words. For a user who loses the connection, keeping the filter matters as much as a quick start.

For the version change, suppose the first sync stores version 41 with "dreams" and the server then moves to version 42 with only "xylophone". If the sync appended words instead of replacing them, the store would hold both, and Home would still show only the take off page. No present assertion notices that. The new test expects both cet4 pages and exactly the set containing "xylophone", so it fails on the page check first and would also fail on the stored set. I pick "xylophone" because no cet4 clip should contain it, so any page still missing points at the old word.

Both cases need the same starting point: clean stores, the cet4 goal, an enabled config and "dreams" already synced. I put that into one helper, syncDreams, which returns the version so that each test can compare against it or go one higher. Writing "dreams" straight into the local store would be shorter, but it would need a way of writing that these tests do not use, and it would skip the path by which words really arrive. The helper also asserts that only the take off page is left, so a later return of the abandon page means something.

The order of checks in syncDreams and in the new test is deliberate. Reading the stored words goes through loadWordsFromLocal, which also puts them into memory. If that ran before pages(), it could hide a sync that stored the new words but never applied them. I therefore read the pages first and the words second, as the first test already does. For the same reason launchAndSync waits only for the version and does not poll the words. The first test can use this helper too, because its launch and its wait are the same two steps with the same 10_000 ms limit.

Before the second launch, the viewed record for cet4_new has to be cleared, because the first launch may have played "take off" long enough to count it as viewed. Without that step the page check could fail for a reason unrelated to the words. In the frozen-server test the preparation has to finish before start is taken, so that launching the app does not count towards the five seconds. The existing bound and its message stay as they are, and the new assertions follow them.

I leave out the case where the words change while the version stays the same. The sync probably skips the download then, but that is a decision about the protocol, and these tests should not fix it by accident. What they should pin down is replacement rather than merging, and survival of all three stored values after a timeout. Whether LocalSensitiveConfig already behaves this way still has to be confirmed by running them. If it does not, the fault lies in the sync and not in the expectation.

@@ -2,8 +2,9 @@
  * Checks the sync of sensitive-word settings from the server and their effect on Home's pages. The
  * test seeds SensitiveConfig and SensitiveWord on the server, launches the app and waits until the
  * stored version or enabled flag matches. It then reads the tag lines with pages(). A second
- * launch with the flag off shows the filtered page again while the stored words stay. A separate
- * test freezes the server and bounds how long syncFromParse takes.
+ * launch with the flag off shows the filtered page again while the stored words stay. Another test
+ * raises the version and checks that the new word replaces the old one. The last test freezes the
+ * server, bounds how long syncFromParse takes and checks that the stored settings survive.
  */
 package com.priberio.engking
 
@@ -32,8 +33,7 @@
         StandIn.replaceAll("SensitiveWord", JSONObject().put("word", "dreams"), JSONObject().put("note", "no word"))
 
         // Home syncs on start: "Never abandon your dreams." no longer shows.
-        val scenario = launchApp()
-        rule.waitUntil(10_000) { runBlocking { LocalSensitiveConfig.getLocalVersion(context).first() } == version }
+        val scenario = launchAndSync(version)
         // Only one tag is found, so the abandon page is gone while filtering is on.
         assertEquals(setOf("四级词  take off  · 四级池"), rule.pages().first)
         // Loads the stored words into memory, which getSensitiveWords then returns.
@@ -53,12 +53,57 @@
         assertEquals(setOf("dreams"), LocalSensitiveConfig.getSensitiveWords())
     }
 
+    @Test fun newerVersionReplacesTheStoredWordsAndTheirFilter() {
+        val version = syncDreams()
+        // The next version swaps "dreams" for a word that no cet4 clip should contain.
+        seedServer(version + 1, "xylophone")
+        // The first start may have played "take off" long enough to count it as viewed.
+        runBlocking { LocalLearningPrefs.clearViewed(context, "cet4_new") }
+        launchAndSync(version + 1)
+        // The abandon page is back, so "dreams" no longer filters.
+        assertEquals(setOf("四级词  take off  · 四级池", "四级词  abandon  · 四级池"), rule.pages().first)
+        assertEquals(setOf("xylophone"), storedWords())
+    }
+
     @Test fun syncGivesUpAfterItsTimeoutWhenTheServerHangs() {
+        val version = syncDreams()
         val start = System.currentTimeMillis()
         // The server is frozen, so the sync can only end by giving up.
         withServerDown { runBlocking { LocalSensitiveConfig.syncFromParse(context) } }
         val took = System.currentTimeMillis() - start
         // Five seconds is the bound, and the message reports the measured time.
         assertTrue("took $took ms", took < 5_000)
+        // Giving up must leave the settings of the last good sync in place.
+        assertEquals(version, runBlocking { LocalSensitiveConfig.getLocalVersion(context).first() })
+        assertTrue(runBlocking { LocalSensitiveConfig.getEnabled(context).first() })
+        assertEquals(setOf("dreams"), storedWords())
+    }
+
+    /** Starts from clean stores, syncs "dreams" as the only word and returns the stored version. */
+    private fun syncDreams(): Int {
+        resetStores()
+        runBlocking { LocalLearningPrefs.setSelectedGoalId(context, "cet4") }
+        val version = 1 + (Math.random() * 1_000_000).toInt()
+        seedServer(version, "dreams")
+        val scenario = launchAndSync(version)
+        // Pages come first: storedWords() loads the words into memory and could hide a missed update.
+        assertEquals(setOf("四级词  take off  · 四级池"), rule.pages().first)
+        assertEquals(setOf("dreams"), storedWords())
+        scenario.close()
+        return version
+    }
+
+    private fun seedServer(version: Int, word: String) {
+        StandIn.replaceAll("SensitiveConfig", JSONObject().put("version", version).put("enabled", true))
+        StandIn.replaceAll("SensitiveWord", JSONObject().put("word", word))
+    }
+
+    private fun launchAndSync(version: Int) = launchApp().also {
+        rule.waitUntil(10_000) { runBlocking { LocalSensitiveConfig.getLocalVersion(context).first() } == version }
+    }
+
+    private fun storedWords() = runBlocking {
+        LocalSensitiveConfig.loadWordsFromLocal(context)
+        LocalSensitiveConfig.getSensitiveWords()
     }
 }
